The CacheForce policy promises forced caching in its comment but behaves exactly like CacheFollowServer. If the server sends no usable cache-time, nothing is stored, and a call that gets no HTTP answer reports -1002 even when an older reply is on disk. Make CacheForce mean what it says. A successful reply should always be kept, for the server's cache-time when that is usable and for half an hour otherwise. When a request fails without any HTTP status, the listener should receive the older stored reply if there is one. Every other policy must behave as it does today.

The enum comment admits the gap: only CacheForceFresh and CacheDoNotAllow change anything, and the other three act alike. CacheForce therefore has a name and a promise but no behaviour of its own. A screen that picks it because its content changes slowly, and should appear even on a poor connection, gets plain server-driven caching without being told so.

The cause on the storing side is in saveCacheForRequest. The number of seconds starts at 0, is overwritten only by a cache-time header that parses as an integer, and the reply is put in the cache only when that number is above 0 and below ONE_DAY. After the CacheDoNotAllow exit, the policy plays no further part in the decision. Whether a reply is kept is entirely up to the server, which is right for CacheFollowServer and wrong for a policy whose point is to overrule it.

The cause on the failure side is in the callback's onFailure. When the exception code is 0, so there is no HTTP status, the listener always gets -1002 with the friendly message. By then a reply may already have been looked up in cachedResp, but this branch ignores it. A phone can hold a network connection while requests time out, and that is precisely when an older copy is worth showing.

For storing, I keep the header parsing as it is and choose the fallback just before the put. If the policy is CacheForce and the parsed value cannot be stored, the seconds become FORCE_CACHE_SECONDS, which is 30 * 60 = 1,800. The range test is now needed twice, once to decide on the fallback and once to decide on the put, so it moves into a small helper, isStorableCacheTime. That way the two decisions cannot drift apart, and the bounds stay the same: strictly above 0 and strictly below 86,400.

Some values make this concrete. With cache-time: 600, the present code stores for 600 seconds, and every policy that stores still does so, CacheForce included. With no header, or with "abc", the seconds stay 0 and nothing is stored today; under CacheForce the reply is now kept for 1,800 seconds, while CacheFollowServer still stores nothing. With "90000" the value parses but fails the upper bound, so today it is dropped; under CacheForce it also becomes 1,800. I prefer that to clamping it to just under a day, because an out-of-range header is not a lifetime I want to trust halfway.

An explicit cache-time of 0 is the debatable case, since a server may send it to say that the reply should not be kept. I let CacheForce override it too. Forcing is what the caller asked for, and a caller who wants the server's word respected has CacheFollowServer. The cost is that CacheForce belongs only on content that tolerates being half an hour old, and the comment on the enum should make that lifetime plain.

For failures, I put the fallback inside the branch for exception code 0 and nowhere else. Suppose a CacheForce call times out with code 0 and cachedResp holds an older reply: today the listener gets onFailure with -1002, and afterwards it gets onSuccess with that reply. If cachedResp is null, the same call still ends in -1002. An error that does carry a status, such as 500, still goes to the other branch, because there the server did answer and hiding that answer would mask a real fault. I considered extending the fallback to every policy, but callers that follow the server would then start seeing old data where they now see an error.

Both values the fallback needs are within reach of the callback: cachePolicy and cachedResp belong to the enclosing call. A reply still fresh enough has probably been served before anything is sent, so a non-null cachedResp here should be an expired one; that is worth confirming, along with whether the disk cache still returns expired objects at all. The stored object has isFromCache set to true before it is put, so a listener can tell the older reply from a live one.

The callers I know of, such as the search recommendation request in SearchVideoFragment, pass a url, parameters, a method and a listener, but no policy, so they probably land on CacheFollowServer and notice nothing. Whether any screen already passes CacheForce still has to be checked, since it would start keeping replies for half an hour. Five comments also become false and need correcting: the one on ONE_DAY, the one on the enum, the one saying that the header alone decides the lifetime, the one saying that a missing or non-integer header means nothing is stored, and the one saying that exception code 0 gets the -1002 message.

A test should pin the storing table for CacheForce and CacheFollowServer side by side, with the header missing, "abc", "0", "600", "86399", "86400" and "90000". It should also check that CacheDoNotAllow still stores nothing. For failures, it should cover code 0 with and without an older reply under CacheForce, code 0 with an older reply under CacheFollowServer, and a status error under CacheForce, asserting each time that the listener is called exactly once.

@@ -75,9 +75,15 @@
     private static final boolean DEBUG = false;
     public static final String TAG = "NetWorkManager";
     /**
-     * Exclusive upper bound on a server-sent cache-time in seconds: 86,400 or more is not cached.
+     * Exclusive upper bound on a server-sent cache-time in seconds: 86,400 or more is ignored, so
+     * the reply is not cached unless the policy is CacheForce.
      */
     public static final long ONE_DAY = 24 * 60 * 60L;//一天的单位秒数
+    /**
+     * How long CacheForce keeps a reply, in seconds (half an hour), when the server sends no
+     * usable cache-time. Must itself lie between 0 and ONE_DAY, or nothing would be stored.
+     */
+    private static final int FORCE_CACHE_SECONDS = 30 * 60;
     /**
      * Both are built lazily by the config methods and shared by every caller; mHttpUtils carries
      * API calls and mDownloadUtils is the small-pool client for downloads.
@@ -104,8 +110,11 @@
     }
 
     /**
-     * Only CacheForceFresh and CacheDoNotAllow change behaviour here: both skip reading the cache,
-     * and CacheDoNotAllow also skips writing, while the other three act alike.
+     * CacheForceFresh and CacheDoNotAllow both skip reading the cache, and CacheDoNotAllow also
+     * skips writing. CacheForce always stores a successful reply, for FORCE_CACHE_SECONDS when the
+     * server gives no usable cache-time, and hands out an expired copy when a request fails
+     * without any HTTP status. CacheFollowServer and CacheAccordingToVersion act alike: the
+     * server's cache-time alone decides.
      */
     public enum HttpCachePolicy {
         CacheForceFresh,//强制刷新
@@ -308,7 +317,15 @@
     }
 
     /**
-     * 把这次请求成功的结果缓存到本地,缓存时长由响应头`cache-time`字段决定
+     * True for a lifetime in seconds that the disk cache accepts: above 0 and below ONE_DAY.
+     */
+    private static boolean isStorableCacheTime(int seconds) {
+        return seconds > 0 && seconds < ONE_DAY;
+    }
+
+    /**
+     * 把这次请求成功的结果缓存到本地,缓存时长由响应头`cache-time`字段决定;
+     * CacheForce 在该字段缺失或无效时使用 FORCE_CACHE_SECONDS
      */
     private void saveCacheForRequest(String url, SuccessRespBean successResp, ResponseInfo<String> info, HttpCachePolicy policy) {
         // Headers are logged for every policy, before the CacheDoNotAllow exit.
@@ -329,8 +346,9 @@
             default:
         }
 
-        // Stays 0 when the header is missing or not an integer, which means nothing is stored;
-        // e.g. "cache-time: 600" stores for 600 s, while "abc" or "90000" stores nothing.
+        // Stays 0 when the header is missing or not an integer, which means nothing is stored
+        // unless the policy is CacheForce; e.g. "cache-time: 600" stores for 600 s, while "abc"
+        // or "90000" stores nothing, or for FORCE_CACHE_SECONDS under CacheForce.
         int seconds = 0;
         Header headersT[] = info.getHeaders("cache-time");
         if (headersT != null && headersT.length > 0) {
@@ -345,7 +363,11 @@
         // Set on the same object the listener already got in onSuccess, so the flag changes only
         // after that call returns, and the object handed to the cache carries true.
         successResp.isFromCache = true;
-        if (seconds > 0 && seconds < ONE_DAY) {
+        // CacheForce overrules a missing, broken or out-of-range cache-time, an explicit 0 too.
+        if (policy == HttpCachePolicy.CacheForce && !isStorableCacheTime(seconds)) {
+            seconds = FORCE_CACHE_SECONDS;
+        }
+        if (isStorableCacheTime(seconds)) {
             cacheUtil.put(url, successResp, seconds);
         }
 
@@ -584,9 +606,16 @@
                 if (respCb == null) {
                     return;
                 }
-                // Exception code 0 carries no HTTP status and gets the friendly -1002 message; any
-                // other code is passed on as -1004 with the exception's message.
+                // Exception code 0 carries no HTTP status. Under CacheForce the copy found before
+                // sending is then served although it has expired; without one, and under every
+                // other policy, the listener gets the friendly -1002 message. Any other code is
+                // passed on as -1004 with the exception's message.
                 if (error.getExceptionCode() == 0) {
+                    if (cachePolicy == HttpCachePolicy.CacheForce && cachedResp != null) {
+                        NetWorkManager.this.logRequest(respURL, respParams, cachedResp, true);
+                        respCb.onSuccess(cachedResp);
+                        return;
+                    }
                     ErrorRespBean errBean = new ErrorRespBean();
                     errBean.setCode("-1002");
                     errBean.setMsg("网络君打了个盹儿,唇唇正在努力喊醒它~");
